ParamErrors can say that a parameter is not a value the API takes, but nothing checks that for a call. requiredString accepts any String, so a handler whose parameter allows only a few values must compare them itself, and the resulting error never says which values are allowed. Handlers should be able to read a String parameter limited to a given set of values, either mandatory or with a default when the call omits it. A value outside the set should produce an error that lists the accepted ones. Existing helpers must keep their present results and messages.

ParamErrors describes three failures: a missing parameter, one of the wrong type, and one whose value the API does not take. requiredString covers only the first two. It reads the value, hands onError either missingParam or wrongParamType when the value is not a String, and otherwise returns whatever the call sent. The third failure has a builder, invalidParam, but requiredString has no way to reach it because it never learns which values are legal.

Take a handler whose coordType parameter may be wgs84 or gcj02. If the call passes "bd09", requiredString returns "bd09" and never invokes onError, so the handler has to compare the value and call invalidParam on its own. The message it then gets is "parameter error: coordType is invalid", which leaves the mini app's author guessing. With the new reader, the same input makes onError receive "parameter error: coordType is invalid, should be one of wgs84, gcj02", and the reader returns "". If the call passes "gcj02", both the present and the new reader return "gcj02" without an error.

I add requiredChoice for the mandatory case and optionalChoice for a parameter that the call may leave out. Optional parameters need their own reader because requiredString treats null as an error. A handler that wants a default today would have to read the parameter separately first. In optionalChoice a null value yields the caller's default with no error, while a value that is present goes through the same checks as in requiredChoice.

The alternative is to give requiredString an optional argument for the accepted values. I prefer separate functions: the parameter list of requiredString stays as it is for Kotlin and Java callers alike, and its name keeps meaning any String. Likewise, the message that lists the values comes from an overload of invalidParam. The two-argument form keeps its exact text, which matters because a script may compare error messages. IndexHandler, which is written in Java, calls missingParam through ParamErrors, so the new public functions carry @JvmStatic as well.

The type check moves out of requiredString into a private stringValue, which returns null after reporting an error. This lets choiceValue stop after a missing or mistyped parameter, so onError runs at most once per read. If choiceValue were built on requiredString instead, the "" that follows an error would fail the membership test and cause a second report. requiredString turns that null back into "", so its results and its errors stay as they are. The value is passed into these helpers already read, so optionalChoice calls getParam only once.

Some edges deserve attention. The comparison is exact, so "GCJ02" is rejected when only "gcj02" is accepted. An empty string that the call sends is a present value: it gets the invalid error unless "" is among the accepted values. As with requiredString, a returned "" alone does not prove a failure, so a handler should rely on onError for that. optionalChoice also returns "" after an error rather than the default, because a bad value should not pass for an omitted one. The default itself is not checked against the accepted values, since it is the handler's own choice.

The accepted values are a Collection, and the message joins them in iteration order, so a list gives a stable text. An explicit null in the call's arguments probably reaches these helpers as a null from getParam and would then count as omitted, but that still has to be checked in ApiInvokeInfo.

Tests should pin down requiredString first: a missing value, a non-String value and a valid one must give the same results as today. For requiredChoice they should cover an accepted value, a rejected one with its full message, and a missing one with exactly one onError call. For optionalChoice they should cover an omitted parameter returning the default silently, and a rejected value returning "" with the error.

@@ -42,7 +42,10 @@
 
     fun buildCancelResult(): ApiResult = apiMessageError("cancel")
 
-    /** The answers to a parameter that is missing, of the wrong type, or not a value the API takes. */
+    /**
+     * The answers to a parameter that is missing, of the wrong type, or not a value the API takes,
+     * and the readers of String parameters that hand them out.
+     */
     object ParamErrors {
         @JvmStatic
         fun missingParam(apiName: String, param: String): ApiResult = paramError(apiName, "$param is required")
@@ -54,14 +57,48 @@
         @JvmStatic
         fun invalidParam(apiName: String, param: String): ApiResult = paramError(apiName, "$param is invalid")
 
+        /** As above, naming the [accepted] values. */
+        @JvmStatic
+        fun invalidParam(apiName: String, param: String, accepted: Collection<String>): ApiResult =
+            paramError(apiName, "$param is invalid, should be one of ${accepted.joinToString()}")
+
         /** The String parameter [key] of the call, or "" after handing its error to [onError]. */
         @JvmStatic
         fun requiredString(apiInvokeInfo: ApiInvokeInfo, key: String, onError: (ApiResult) -> Unit): String {
             val value = apiInvokeInfo.getParam(key, String::class.java)
-            if (value !is String) {
-                onError(if (value == null) missingParam(apiInvokeInfo.apiName, key) else wrongParamType(apiInvokeInfo.apiName, key, "String"))
-            }
-            return value as? String ?: ""
+            return stringValue(apiInvokeInfo, key, value, onError) ?: ""
+        }
+
+        /** The String parameter [key] of the call, one of [accepted], or "" after handing its error to [onError]. */
+        @JvmStatic
+        fun requiredChoice(apiInvokeInfo: ApiInvokeInfo, key: String, accepted: Collection<String>, onError: (ApiResult) -> Unit): String {
+            val value = apiInvokeInfo.getParam(key, String::class.java)
+            return choiceValue(apiInvokeInfo, key, value, accepted, onError)
+        }
+
+        /** Like [requiredChoice], but [default] without an error when the call leaves the parameter out. */
+        @JvmStatic
+        fun optionalChoice(
+            apiInvokeInfo: ApiInvokeInfo, key: String, accepted: Collection<String>, default: String, onError: (ApiResult) -> Unit
+        ): String {
+            val value = apiInvokeInfo.getParam(key, String::class.java) ?: return default
+            return choiceValue(apiInvokeInfo, key, value, accepted, onError)
+        }
+
+        /** [value] as a String, or null after handing its error to [onError]. */
+        private fun stringValue(apiInvokeInfo: ApiInvokeInfo, key: String, value: Any?, onError: (ApiResult) -> Unit): String? {
+            if (value is String) return value
+            onError(if (value == null) missingParam(apiInvokeInfo.apiName, key) else wrongParamType(apiInvokeInfo.apiName, key, "String"))
+            return null
+        }
+
+        private fun choiceValue(
+            apiInvokeInfo: ApiInvokeInfo, key: String, value: Any?, accepted: Collection<String>, onError: (ApiResult) -> Unit
+        ): String {
+            val choice = stringValue(apiInvokeInfo, key, value, onError) ?: return ""
+            if (choice in accepted) return choice
+            onError(invalidParam(apiInvokeInfo.apiName, key, accepted))
+            return ""
         }
 
         private fun paramError(apiName: String, message: String): ApiResult =
